Reading spam reports and report categories in SpamReportManager takes more steps than the work needs. Results that are already in hand are wrapped in a new Observable only to be unwrapped again, list mapping goes through a lazy view and then a copy, and the logic is spread over small private helpers that are each used once. The submit path also reads the report's source twice to replace a null. Simplify these paths so that each method can be read in one place. Callers must see the same items, the same empty list on a category failure, and the same submitted values.

SpamReportManager has three jobs here: fetch and map reports, fetch categories with a fallback, and submit a report. Each is simple, but the code hides that. To learn what `getSpamReports` emits, I have to follow `flatMap` into `mapReportsList`, then into a Guava transform, then into `mapReport`, which only forwards to `spamReportMapper.toReportItem`. Each of these helpers has one call site, so none of them removes any duplication.

The root of the awkwardness is the choice of operators. `flatMap` is for a step that produces another stream, but `mapReportsList` does its work synchronously and returns `Observable.just(mapped)`. That is a plain one-to-one transformation, which is what `map` expresses. The category fallback has the same shape: `onErrorResumeNext` calls `emptyListOnError`, which builds a one-item Observable around an empty list. `onErrorReturn` does the same with a value and needs no `ObservableSource`.

For the list itself, `Iterables.transform` gives a lazy view, so `Lists.newArrayList` has to copy it to stop the mapper from running on every traversal. Kotlin's `map` on an Iterable is eager and fills a new list directly, so the pitfall and the copy both disappear. Take a response with two DTOs, A and B. Today the view is traversed once by the copy, the mapper runs for A and then for B, and one list of two items is emitted. With the nested `map` the mapper runs for A and then for B, and one list of two items is emitted in the same order. An empty `reports` gives one empty list either way.

Failures while mapping keep their route. If `toReportItem` throws, the exception is raised inside the function given to `flatMap` today and inside the function given to `map` afterwards, and RxJava turns both into `onError` for the subscriber. The precondition on `phone` stays outside the chain, so an empty phone still throws at call time. I leave that check on Guava's `Preconditions`, because Kotlin's `require` would put a message of its own on the exception, and a different exception text is not part of this cleanup.

The category fallback needs more care than it first suggests. The shortest replacement would be `onErrorReturnItem(emptyList())`, but it differs in two ways. Kotlin's `emptyList()` is read-only at runtime, while `Lists.newArrayList()` gives a list that can be modified, and a single item would also be shared by every subscription to the same Observable. The categories go to a presenter written in Java, where nothing in the type stops it from adding an entry to the list. So I use `onErrorReturn` with `mutableListOf<SpamReportCategory>()`, which creates a fresh modifiable list for each failure. The report list stays modifiable as well, since Kotlin's `map` builds an ArrayList on the JVM.

If the category request fails with an IOException, `emptyListOnError` today ignores the exception and the subscriber receives one empty list followed by completion. With `onErrorReturn` the subscriber receives the same two signals. The fallback must stay ahead of `compose(ApiErrorTransformer(...))`, otherwise the transformer would start to see the error. The note that the error is dropped without logging sits on the helper, so I carry it over to the comment in `getReportCategories`.

In `submitReport`, the first argument compares `report.source` with null and then reads it again with `!!`. The elvis operator says the same with one read. A null source still goes out as an empty string, and a source of "search" still goes out as "search". The single read also means that a source set to null between the two reads can no longer trip the `!!`. The other arguments and their order stay as they are.

Once the helpers are gone, the imports of `Iterables`, `Lists`, `ReportsListDTO`, `SpamReportGetDTO` and `ObservableSource` have no use and go too. One thing still has to be checked when compiling: the DTO is probably a Java class, in which case calling `map` directly on `reports` is fine. If `reports` were declared nullable in Kotlin, that call would need an explicit decision about null. The signatures of the three public methods do not change, so their callers need no adjustment.

Tests should pin down the behaviour that a later tidy-up could easily break. A two-item response should emit one list in response order, with the mapper called once per DTO even if the list is traversed twice. A failing category call should emit one empty list and complete, and two subscriptions that both fail should get separate lists that accept an added element. A report with a null source should reach the client with an empty string.

@@ -10,18 +10,13 @@
 import app.calllog.SpamReportMapper
 import app.callerid3.UserReport
 import com.google.common.base.Preconditions
-import com.google.common.collect.Iterables
-import com.google.common.collect.Lists
 import com.quavidex.api.data.LibApiConstants
-import com.quavidex.api.data.dto.report.ReportsListDTO
-import com.quavidex.api.data.dto.report.SpamReportGetDTO
 import com.quavidex.client.callerid.HiyaCallerId
 import com.quavidex.stingray.exception.ApiErrorTransformer
 import com.quavidex.stingray.model.SpamReportCategory
 import com.quavidex.stingray.model.SpamReportItem
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.core.ObservableSource
 
 class SpamReportManager constructor(private val hiyaCallerId: HiyaCallerId,
                                     private val iso: String,
@@ -32,21 +27,29 @@
         // An empty phone throws IllegalArgumentException at call time, before any Observable is
         // built.
         Preconditions.checkArgument(phone.isNotEmpty())
-        return reputationDao.getReports(phone, locale, true).flatMap { reportsListDTO -> mapReportsList(reportsListDTO) }
+        // The inner map is eager, so each DTO is mapped once here and the emitted list is
+        // independent of the DTO.
+        return reputationDao.getReports(phone, locale, true)
+                .map { reportsListDTO ->
+                    reportsListDTO.reports.map { reportDTO ->
+                        spamReportMapper.toReportItem(reportDTO)
+                    }
+                }
     }
 
     fun getReportCategories(locale: String): Observable<List<SpamReportCategory>> {
-        // Errors are swapped for an empty list before ApiErrorTransformer sees them, so
-        // subscribers get an empty list instead of an error.
+        // Errors are dropped without logging and swapped for an empty list before
+        // ApiErrorTransformer sees them, so subscribers get an empty list instead of an error.
+        // Each failure gets its own mutable list, since Java callers are free to modify it.
         return reputationDao.getReportCategories(locale)
-                .onErrorResumeNext { e -> emptyListOnError(e) }
+                .onErrorReturn { mutableListOf<SpamReportCategory>() }
                 .compose(ApiErrorTransformer(LibApiConstants.HTTP_ACTIONS.GET_REPORT_CATEGORIES))
     }
 
     fun submitReport(report: SpamReportItem): Completable {
         // A null source is sent as an empty string; the first two UserReport arguments are null,
         // and the last carries whether local overrides are enabled.
-        return hiyaCallerId.reportUserReport(if (report.source == null) "" else report.source!!,
+        return hiyaCallerId.reportUserReport(report.source ?: "",
                 iso,
                 report.categoryId,
                 UserReport(
@@ -58,23 +61,4 @@
                 )
         )
     }
-
-    private fun mapReportsList(reportsListDTO: ReportsListDTO): Observable<List<SpamReportItem>> {
-        // Iterables.transform yields a lazy view; Lists.newArrayList copies it, so each DTO is
-        // mapped once here and the emitted list is independent of the DTO.
-        val mapped = Lists.newArrayList(Iterables.transform(reportsListDTO.reports
-        ) { reportDTO -> mapReport(reportDTO) })
-        return Observable.just(mapped)
-    }
-
-    private fun mapReport(reportDTO: SpamReportGetDTO): SpamReportItem {
-        return spamReportMapper.toReportItem(reportDTO)
-    }
-
-    /**
-     * The error is dropped without logging.
-     */
-    private fun emptyListOnError(e: Throwable): ObservableSource<List<SpamReportCategory>> {
-        return Observable.just(Lists.newArrayList())
-    }
 }
